Submitting a job application whose works section is required can still go through with no works. This happens when every selected work id no longer matches an available work option. The form should refuse to submit in that case and show the same "please select a work" message as an empty selection.

In the submit action, the checks treat the works requirement as met whenever selectedWorkIds is non-empty. Only later are the selected ids matched against workOptions through linkedHashMap, and ids with no matching option are silently dropped from arrayList. So a stale selection passes validation. It happens when the chosen works have since disappeared from the options. The request is then built from an empty arrayList2 and launched, even though worksRequired is true.

I want this case to fail exactly like an empty selection. Right after arrayList is filled, if worksRequired holds and arrayList is empty, I write PLEASE_SELECT_A_WORK into the state with the same compare-and-set copy that the validation block uses, then return Unit without launching the coroutine. I considered resolving the work ids before the validation chain and testing the resolved list there. That would reorder a lot of code and move the map building ahead of the cheaper checks. A second, narrow check at the point where the loss happens is smaller and leaves the existing order of messages untouched. The comment describing the check order also needs a sentence saying that works are checked once more after matching, so it stays true.

Some edge cases. When worksRequired is false, dropped ids are still dropped silently and the request goes out as today. If some selected ids match and others do not, arrayList is non-empty and the request is sent with the matching works only, as now. Because the new check runs after the letter and question checks, a stale work selection combined with a blank required letter shows the letter message first. The works message shows on the next submit. A test should pin down that no SuspendableTask is started when the error is written.

For example, take worksRequired true, selectedWorkIds {"w7"} and workOptions holding only "w1" and "w2". Today validation passes and a submission with an empty works list is launched. With the new check, the state receives the PLEASE_SELECT_A_WORK message and nothing is sent. With selectedWorkIds {"w1", "w7"}, both today and afterwards the request carries one work snapshot, for "w1".

@@ -174,7 +174,8 @@
                     String localizedString = null;
                     // Checks run in a fixed order (CV, portfolio, works, letter, then questions),
                     // and only the first failure yields a message. For example, with a required CV
-                    // missing and a required letter blank, only the CV message is shown.
+                    // missing and a required letter blank, only the CV message is shown. A required
+                    // works selection is checked once more after its ids are matched to the options.
                     if (jobApplicationUiState5.cvRequired && selectedCvIds.isEmpty()) {
                         localizedString = ComposeUtils5.getLocalizedString(StringResource.PLEASE_SELECT_A_CV);
                     } else if (jobApplicationUiState5.portfolioRequired && selectedPortfolioIds.isEmpty()) {
@@ -241,6 +242,20 @@
                             arrayList.add(jobMapWorkItem);
                         }
                     }
+                    // A required works section whose selected ids all lack a matching option would
+                    // otherwise be sent with no works, so it fails like an empty selection and no
+                    // request is built or sent.
+                    if (jobApplicationUiState5.worksRequired && arrayList.isEmpty()) {
+                        String worksMessage = ComposeUtils5.getLocalizedString(StringResource.PLEASE_SELECT_A_WORK);
+                        MutableStateFlow stateFlowImpl9 = jobApplicationViewModel.mutableState;
+                        Object value9;
+                        JobApplicationUiState copy$default9;
+                        do {
+                            value9 = stateFlowImpl9.getValue();
+                            copy$default9 = JobApplicationUiState.copy((JobApplicationUiState) value9, null, null, null, null, null, null, false, null, null, null, null, null, null, null, false, false, false, false, false, false, false, false, null, null, false, false, null, null, worksMessage, 536870911);
+                        } while (!stateFlowImpl9.compareAndSet(value9, copy$default9));
+                        return Unit.INSTANCE;
+                    }
                     ArrayList arrayList2 = new ArrayList(CollectionSizes.sizeOrDefault(arrayList, 10));
                     for (WorkEntry workItem : (ArrayList<WorkEntry>) arrayList) {
                         arrayList2.add(new JobMapWorkSnapshot(workItem.id, workItem.title, workItem.url, workItem.iconUrl, workItem.description));
